Once the camera is lost, this video source never recovers. If another app takes the camera, the source closes its device and stays dark until someone rebuilds it. The same happens after a device or camera-service error, a failed session configuration, or a failure while setting up the session.

The source should bring itself back without the caller doing anything. A camera taken by another client should reopen as soon as it is free again. Transient failures should be retried with growing pauses and then given up on. None of this may happen after release.

Today the lifecycle of the source is a straight line. open asks CameraManager to open the device with callbacks on the media handler. onOpened stores the device and calls setupSession, and onConfigured starts the repeating request. The disconnect and error paths end in safelyCloseDevice and stop there. A CameraAccessException from setupSession is logged while the device stays open, but with no session nothing reaches the input surface. In each of these cases the broadcast keeps running with a frozen or missing video feed, and nothing inside this class will ever reopen the camera.

The field stopping is declared but never read or written. That suggests the class was meant to tell a deliberate stop apart from an accidental loss, and recovery needs exactly that distinction. A loss should lead to a reopen. A release should lead to silence. So I give stopping that job. release sets it first, before any teardown. It becomes volatile because release probably runs on a thread other than the media handler, and the reopen path reads it on the handler thread.

The causes of a loss differ, so recovery cannot be one retry loop. onDisconnected most often means a higher-priority client took the camera. Reopening at once would just fail again with ERROR_CAMERA_IN_USE, or take the camera back in a fight. The right signal is CameraManager's availability callback, which fires when the other client lets go. So a disconnect sets a waiting flag. An instance-level AvailabilityCallback, registered in open with the media handler, reacts only when that flag is set and the reported id equals deviceDescriptor.deviceId. It then posts a reopen with no delay. This check also matters because registration itself calls onCameraAvailable once for every camera that is currently free. At that moment nothing is being waited for, so those calls are ignored.

The errors from onError are split inside a new recoverFromError. That method runs in the same posted task that closes the device, so it stays on the media handler thread. ERROR_CAMERA_IN_USE is handled like a disconnect: wait for availability. ERROR_CAMERA_DISABLED is a policy decision that no retry can undo, so it is logged and recovery stops. ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE may clear after a fresh open, so they go to a timed retry. I also send ERROR_MAX_CAMERAS_IN_USE to the timed retry rather than the wait. In that case the cameras in use are probably other ones, and our own id may never become unavailable and then available again. Waiting on it could hang forever.

The timed retry lives in scheduleRetry. It doubles REOPEN_BASE_DELAY_MS for each attempt through a left shift by reopenAttempts. With a base of 250 and a cap of MAX_REOPEN_ATTEMPTS = 5, the delays are 250, 500, 1000, 2000 and 4000 ms. The sixth call logs "Giving up on camera after 5 reopen attempts" and schedules nothing. reopenAttempts goes back to 0 in open and right after setRepeatingRequest succeeds in onConfigured. So a camera that runs for an hour and then fails gets the short first delay again, instead of inheriting an old count.

onConfigureFailed and the catch around setupSession in onOpened now close the device and call scheduleRetry. These are the two cases where the device is open but useless. Closing first matters: reopen refuses to run while device is non-null, so an open but sessionless device would otherwise block recovery for good. I leave the catch in onConfigured alone. Its comment already says an exception there is only logged, and retrying a failure in setRepeatingRequest is a separate question.

All reopening goes through one Runnable field, reopenRunnable, bound to reopen. scheduleReopen calls removeCallbacks on it before postDelayed, so at most one reopen is pending. Suppose a disconnect leaves the source waiting and a retry is pending at the same time. Then whichever reopen is posted last replaces the pending one. reopen checks stopping and device under the same monitor that safelyCloseDevice uses, clears the waiting flag, and calls openDevice. openDevice is the old body of open, split out so that a reopen neither resets the attempt count nor registers the availability callback again. If openDevice returns -1 because CameraManager threw CameraAccessException, that counts as a failed attempt and goes back through scheduleRetry.

open keeps its signature and its return contract: 0 once the request is issued, -1 if CameraManager throws. I extend the comment above it to say that later losses are handled internally. Registering the same callback object twice only replaces its handler, so calling open again does no harm. Before the change, open returned -1 immediately on a throw and nothing else happened. That is still true for open itself. A failed openDevice only starts the retry loop when it is called from reopen.

release has the trickiest ordering. It sets stopping and clears the waiting flag. It removes any pending reopenRunnable while handler is still non-null and unregisters the availability callback through the same context that open uses. Only then does it run the existing order: superclass teardown, safelyCloseDevice, handler release. I fold this into the existing comment there, since the comment describes the order and would otherwise be incomplete. Unregistering a callback that was never registered has no effect, so release still works on a source that never opened. There is one more race: an openCamera issued just before release may still deliver onOpened afterwards. onOpened therefore checks stopping and closes the device it was handed instead of storing it. Then a released source cannot keep a camera open.

Two small examples show the difference. First, a call app takes the camera mid-broadcast. Today onDisconnected closes the device and video stays dead even after the call ends. With the new lines, onDisconnected closes the device and sets the waiting flag. When the call ends, onCameraAvailable arrives with our deviceId, and a reopen runs with zero delay. onOpened, setupSession and onConfigured then follow as on first open, and reopenAttempts drops to 0. Second, onError arrives with ERROR_CAMERA_DEVICE (4). Today the posted task closes the device and nothing follows. With the new lines, the posted task closes the device and schedules a reopen after 250 ms. If that reopen fails the same way, the next waits 500 ms, and so on up to five attempts.

One weakness of the availability path remains. If the other client releases the camera before our onDisconnected is handled, the available event could come before the flag is set, and the source would wait with no event left to wake it. Camera callbacks and availability callbacks are both delivered on the media handler. The handover probably happens in the order the camera service produces it, so this should be rare. I accept it for now rather than adding a polling fallback that would burn retries against a camera that is truly in use.

The static descriptor and listener methods do not change. The device-listener callback that BroadcastSession registers through registerDeviceListener is separate from the new per-source callback. Each source registers its own AvailabilityCallback and filters on its own id, so neither interferes with the other. The shadow used in tests builds CameraSource through its constructor by reflection, and that constructor is untouched.

A test should pin several things down. onDisconnected followed by onCameraAvailable for a different id must not reopen, and for the same id it must. ERROR_CAMERA_DISABLED must never lead to openCamera. Five consecutive ERROR_CAMERA_DEVICE failures must produce exactly five reopen posts with delays 250 through 4000 and then stop. A successful onConfigured must reset the sequence. release during a pending retry must remove it, and an onOpened after release must close the device it was given instead of keeping it.

@@ -5,8 +5,11 @@
  * from SurfaceSource and creates a capture session, and onConfigured picks an auto-exposure
  * frame-rate range and starts the repeating request. Disconnection, errors and release all go
  * through safelyCloseDevice, which is synchronized and nulls the device so repeated closes do
- * nothing. The static methods build Descriptor objects from CameraCharacteristics, choosing an
- * output size near 16:9 capped at full-HD pixel count.
+ * nothing. After a loss the source recovers on its own until release: a camera taken by another
+ * client is reopened once CameraManager reports it available, and device, service or session
+ * failures are retried with growing delays a bounded number of times. The static methods build
+ * Descriptor objects from CameraCharacteristics, choosing an output size near 16:9 capped at
+ * full-HD pixel count.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -60,7 +63,40 @@
      */
     private CaptureRequest.Builder captureBuilder;
 
-    private boolean stopping;
+    /**
+     * Set by release; once true no reopen is scheduled or started and a late onOpened closes the
+     * device straight away.
+     */
+    private volatile boolean stopping;
+    /**
+     * Failed reopen attempts since open or since the last successfully configured session; used
+     * to space out retries and to give up after MAX_REOPEN_ATTEMPTS.
+     */
+    private int reopenAttempts;
+    /**
+     * True while the camera was taken by another client and the source waits for CameraManager to
+     * report it available again.
+     */
+    private boolean waitingForCamera;
+
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_BASE_DELAY_MS = 250;
+
+    private final Runnable reopenRunnable = this::reopen;
+
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(@NonNull String cameraId) {
+            super.onCameraAvailable(cameraId);
+            // Registration also reports every camera that is free at that moment; those calls are
+            // ignored because nothing is being waited for then.
+            if (waitingForCamera && cameraId.equals(deviceDescriptor.deviceId)) {
+                Log.d("AmazonIVS", "Camera available again, reopening");
+                waitingForCamera = false;
+                scheduleReopen(0);
+            }
+        }
+    };
 
     private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -97,6 +133,8 @@
                 // results are not observed, and any exception in this block is only logged,
                 // leaving no frames flowing.
                 session.setRepeatingRequest(captureBuilder.build(), null, handler.getHandler());
+                // Frames flow again, so a later loss starts its retries from the shortest delay.
+                reopenAttempts = 0;
             } catch (Exception e) {
                 Log.e("AmazonIVS", "Caught " + e);
             }
@@ -105,12 +143,21 @@
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
             Log.e("AmazonIVS", "Camera Configuration failed");
+            // Without a session the open device produces nothing; close it and try again.
+            safelyCloseDevice();
+            scheduleRetry();
         }
     };
 
     private final CameraDevice.StateCallback cameraStateCallback = new CameraDevice.StateCallback() {
         @Override
         public void onOpened(@NonNull CameraDevice device) {
+            if (stopping) {
+                // The source was released while the open was in flight; keep no camera open.
+                device.close();
+                return;
+            }
+
             // Stored before setupSession, which reads the field rather than the callback argument.
             CameraSource.this.device = device;
 
@@ -119,6 +166,9 @@
                 setupSession();
             } catch (CameraAccessException e) {
                 Log.d("AmazonIVS", "CameraCaptureSession Caught exception " + e.toString());
+                // An open device without a session delivers no frames; start over.
+                safelyCloseDevice();
+                scheduleRetry();
             }
         }
 
@@ -126,21 +176,37 @@
         public void onDisconnected(@NonNull CameraDevice device) {
             Log.d("AmazonIVS", "Camera disconnected");
             safelyCloseDevice();
+            // Most often a client with higher priority took the camera; reopen once CameraManager
+            // reports it free again.
+            waitForCamera();
         }
 
         @Override
         public void onError(@NonNull CameraDevice device, int error) {
             Log.e("AmazonIVS", String.format("Camera error %d", error));
 
-            // If the camera device errors, close it on the media handler
-            CameraSource.this.handler.getHandler().post(() -> safelyCloseDevice());
+            // If the camera device errors, close it on the media handler and decide there whether
+            // and how to get it back.
+            CameraSource.this.handler.getHandler().post(() -> {
+                safelyCloseDevice();
+                recoverFromError(error);
+            });
         }
     };
 
     @Override
     void release() {
-        // Superclass teardown runs first, then the camera is closed, and only then is the handler
-        // thread released.
+        // Recovery is switched off before anything is torn down: no reopen may start, a pending
+        // one is dropped and availability events stop. Superclass teardown runs next, then the
+        // camera is closed, and only then is the handler thread released.
+        stopping = true;
+        waitingForCamera = false;
+        if (handler != null) {
+            handler.getHandler().removeCallbacks(reopenRunnable);
+        }
+        CameraManager m = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        m.unregisterAvailabilityCallback(availabilityCallback);
+
         super.release();
 
         safelyCloseDevice();
@@ -174,10 +240,19 @@
 
     /**
      * Returns 0 once the open request is issued and -1 if CameraManager throws; whether the camera
-     * actually opened is only known later, in cameraStateCallback.
+     * actually opened is only known later, in cameraStateCallback. A camera lost after this call
+     * is reopened by the source itself until release.
      */
     int open() {
         CameraManager m = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        reopenAttempts = 0;
+        waitingForCamera = false;
+        // Lets the source notice when a camera taken by another client is free again.
+        m.registerAvailabilityCallback(availabilityCallback, handler.getHandler());
+        return openDevice(m);
+    }
+
+    private int openDevice(@NonNull CameraManager m) {
         try {
             m.openCamera(deviceDescriptor.deviceId, cameraStateCallback, handler.getHandler());
         } catch (CameraAccessException shouldntHappenCheckedAtCompileTime) {
@@ -369,5 +444,70 @@
         }
     }
 
+    /**
+     * Decides, on the media handler thread, how to come back from a camera error.
+     */
+    private void recoverFromError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                // Another client holds the camera; retrying now would fail the same way.
+                waitForCamera();
+                break;
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                // Disabled by device policy; no reopen will bring it back.
+                Log.e("AmazonIVS", "Camera disabled by policy, not reopening");
+                break;
+            default:
+                // ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE and ERROR_MAX_CAMERAS_IN_USE may
+                // clear after a fresh open.
+                scheduleRetry();
+                break;
+        }
+    }
+
+    private void waitForCamera() {
+        if (stopping) {
+            return;
+        }
+        waitingForCamera = true;
+    }
+
+    private void scheduleRetry() {
+        if (stopping) {
+            return;
+        }
+        if (reopenAttempts >= MAX_REOPEN_ATTEMPTS) {
+            Log.e("AmazonIVS", String.format("Giving up on camera after %d reopen attempts", reopenAttempts));
+            return;
+        }
+        // 250, 500, 1000, 2000 and 4000 ms for the successive attempts.
+        long delay = REOPEN_BASE_DELAY_MS << reopenAttempts;
+        reopenAttempts++;
+        scheduleReopen(delay);
+    }
+
+    private void scheduleReopen(long delayMs) {
+        if (stopping) {
+            return;
+        }
+        Handler h = handler.getHandler();
+        // At most one reopen is pending at any time.
+        h.removeCallbacks(reopenRunnable);
+        h.postDelayed(reopenRunnable, delayMs);
+    }
+
+    private void reopen() {
+        synchronized (this) {
+            if (stopping || device != null) {
+                return;
+            }
+        }
+        waitingForCamera = false;
+        CameraManager m = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        if (openDevice(m) != 0) {
+            scheduleRetry();
+        }
+    }
+
     private native void setHandsetRotation(long handle, float rot);
 }
